When an Aadhar upload test goes wrong in its setup steps, it fails with a bare NullPointerException or a confusing count mismatch. This happens if the sheet never opens, a row isn't laid out, the gallery chooser or the crop never starts, or the cropper reports an error. The helpers should fail right away with a message naming the step, and include the cropper's own error when cropping fails.

The helpers chain several steps and trust every one of them. openSheet takes whatever ShadowDialog.getLatestDialog() returns, and choose calls getChildAt(position).performClick() on the sheet's RecyclerView. If the tap opens no sheet, which is what happens when permissions are missing, the first dereference throws a NullPointerException. The same happens if the row at that position is not laid out. In pick, getNextStartedActivityForResult() is dereferenced twice with .intent, so a missing chooser or a missing crop request also ends in a null dereference that says nothing about which step broke.

The crop step has a quieter problem. pick passes the cropper's result code and intent straight back to the screen. If CropImageActivity finishes with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, for example because it cannot read the picked content Uri, the test goes on. It only fails later at assertEquals(1, activity.uploadCount) with "expected:<1> but was:<0>". The real cause, the exception the cropper put into its result, is lost. The pathless-gallery test is the one most likely to hit this, since there the cropper has to read through a content provider.

I keep the style the file already uses for presence checks, assertTrue with a condition like x != null, and add a message to each. That avoids a new import. For the crop error I read the library's own result with CropImage.getActivityResult(result). Then I throw an AssertionError whose message names the picked Uri and whose cause is getError(). That way the stack trace shows the cropper's exception directly. If the result intent carries no ActivityResult, the cause is null and the message still says which Uri failed to crop. Other result codes, RESULT_OK and anything else, are still handed back unchanged, so every current test path stays the same. Only the error path now stops earlier with a clearer reason, and no existing assertion is loosened. The comment that says the result is "passed straight back" becomes false for the error case, so I reword it.

Take the pathless-gallery test where the cropper fails to read the content Uri. Today the crop error reaches the screen, the count stays 0, and the failure reads "expected:<1> but was:<0>". With the new lines, the failure reads "Cropping content://gallery.example/images/1 failed", with the cropper's exception as its cause. Take a test that forgets openWithPermissions and calls choose. Today it throws a NullPointerException inside openSheet's caller. Now it fails with "Tapping the image opened no sheet; were the permissions granted?".

One edge case: getLatestDialog can return an older dialog from an earlier choose in the same test. So the new check only catches the case where no dialog was ever shown, and that is the case that matters for a missing permission. The row message includes recycler.getChildCount(), so a layout that produced fewer rows than expected is easy to tell apart from a wrong position.

@@ -72,6 +72,8 @@
     private static Dialog openSheet(Activity activity, int image) {
         activity.findViewById(image).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // No dialog at all usually means the permissions were not granted before the tap.
+        assertTrue("Tapping the image opened no sheet; were the permissions granted?", sheet != null);
         // Idling the main looper for 100 ms lets the sheet lay out its RecyclerView, so getChildAt
         // returns rows instead of null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -80,7 +82,10 @@
 
     /** Taps the image, then the sheet's item at the position. */
     private static void choose(Activity activity, int image, int position) {
-        ((RecyclerView) openSheet(activity, image).findViewById(R.id.recycler)).getChildAt(position).performClick();
+        RecyclerView recycler = openSheet(activity, image).findViewById(R.id.recycler);
+        assertTrue("The sheet has no laid-out row at position " + position + " of "
+                + recycler.getChildCount(), recycler.getChildAt(position) != null);
+        recycler.getChildAt(position).performClick();
     }
 
     /** Picks the image from the gallery for the tapped side, crops it and hands the crop back. */
@@ -95,14 +100,23 @@
         ShadowActivity shadow = shadowOf(activity);
         // The first started activity is the chooser; replying RESULT_OK with the picked Uri as
         // data stands for a gallery choice.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertTrue("The gallery row started no activity for a result", chooser != null);
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertTrue("The picked picture " + picked + " started no crop", crop != null);
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         // The cropper is created from the exact intent the screen sent, so it reads the same
-        // source and options. Its result code and data after create are passed straight back.
+        // source and options. An error result fails here with the cropper's own exception as the
+        // cause; any other result code and data after create are passed straight back.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
-        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        int resultCode = shadowOf(cropper).getResultCode();
+        Intent result = shadowOf(cropper).getResultIntent();
+        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult failure = CropImage.getActivityResult(result);
+            throw new AssertionError("Cropping " + picked + " failed", failure == null ? null : failure.getError());
+        }
+        shadow.receiveResult(crop.intent, resultCode, result);
     }
 
     private static File picture(Activity activity, int width, int height) throws Exception {
